When a filter's program fails to build, GL objects are left behind. A fragment shader that does not compile leaks the vertex shader that was just compiled. A rebuild after reload that fails leaves the filter holding the name of a program it already deleted. A later init or destroy then deletes that name again, and GL may have handed it to another filter by then. A failed build should leave nothing allocated and no stale name behind.

In init, a program that is still held is deleted before onPrepare and loadProgram run, but the field keeps its old value. The only places that set program are loadShaders, once glCreateProgram has run, its link-failure path, and destroy. If loadProgram throws before it reaches glCreateProgram, program keeps the number of a program that is already gone. A failing compileShader does exactly that. The same happens if ShaderSource.get throws or a subclass's loadProgram fails early.

Here is a concrete case. A filter holds program 3 and gets reload(). On the next draw its group sees initialized is false and calls init, which deletes program 3. Then the fragment shader fails to compile. The exception leaves initialized false and program still 3. GL is free to reuse name 3 for the next program any filter creates. When the group later calls destroy on this filter, or init runs again, glDeleteProgram(3) deletes the other filter's program. With program set to 0 as soon as it is deleted, the same run ends with program 0. A later destroy then calls glDeleteProgram(0), which GL ignores, and a later init skips the delete step.

The second hole is in loadShaders itself. The vertex shader is compiled first. If the fragment compile then throws, the vertex shader is attached to nothing and its handle is only a local variable, so nothing will ever free it. Every retry of a broken fragment shader leaks one more shader object. I wrap the fragment compile in a try, delete the vertex shader in the catch, and rethrow the same RuntimeException unchanged. That keeps the message, which includes getFilterName() and the compile log, and the exception type callers see. Putting ShaderSource.get inside the try means a failing lookup is covered too. The link-failure path is already fine: both shaders are flagged for deletion before the status check, and deleting the program frees them.

I considered having loadShaders zero program on entry instead. That would not help subclasses whose loadProgram fails before calling loadShaders. Zeroing in init covers every path. I also considered a try/finally around loadProgram in init, but the shader leak happens below that level, so the fix has to sit in loadShaders either way. The existing comment in init stays true: after destroy program is 0, so the delete step is skipped. The note that a throwing loadProgram leaves initialized false also still holds, and now program is 0 in that case as well.

A test should make the fragment source fail to compile after a successful first init and a reload. It should then check that program is 0, that initialized is false, and that exactly the failed fragment shader and the vertex shader were deleted. It should also check that a following destroy issues no delete of a live name. A successful init should behave exactly as before.

@@ -69,6 +69,9 @@
         // after destroy, program is 0 and this step is skipped.
         if (program != 0) {
             GLES20.glDeleteProgram(program);
+            // Zeroing at once means a rebuild that fails below leaves no stale name behind for a
+            // later init or destroy to delete again, after GL may have reused it elsewhere.
+            program = 0;
         }
         released = false;
         onPrepare();
@@ -88,7 +91,14 @@
      */
     public void loadShaders(int vertId, int fragId) {
         int vertex = compileShader(GLES20.GL_VERTEX_SHADER, ShaderSource.get(vertId));
-        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, ShaderSource.get(fragId));
+        int fragment;
+        try {
+            fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, ShaderSource.get(fragId));
+        } catch (RuntimeException e) {
+            // The vertex shader is not attached to any program yet, so nothing else would free it.
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
